Once the professional-details request is sent, the activity waits for the Repository callback with no limit. If that callback never arrives, the caller is stuck behind the progress overlay indefinitely. If the user presses back while the request is pending, the caller gets RESULT_CANCELED with no Constants.INTENT_DATA payload, unlike every other failure path.

Callers should be able to pass an optional "timeoutMillis" extra so a pending request ends with a distinct error code. A back press during the request should also return a distinct error payload. Only the first outcome should count, so a callback that arrives later cannot overwrite the result.

Today the activity has two ways to end. If validation fails, one branch in initView sets RESULT_CANCELED with an E22001–E22003 payload and then calls finish(). If validation succeeds, callAPI hands the body to repository.createProfessionalDetails and initView returns without finishing. From then on, only onResponse, onError or onErrorWithResponse can set a result. The comment in initView says this directly: the activity stays open until a Repository callback sets the result. No other path ends it.

That leaves two real gaps. The first is a request that never calls back. There is no bound on the wait, so the screen keeps the overlay up if showProgressDialog was true, and the caller never hears anything. The second is the back button. If the user backs out while the request is pending, nothing in this class sets a result, so the platform default applies: RESULT_CANCELED with a null data intent. Every other cancelled outcome carries a JSON string under Constants.INTENT_DATA, built by Utils.createErrorResponse or taken from the error. A caller that parses that extra on every RESULT_CANCELED therefore gets nothing to parse in this one case.

Ending the activity from more than one place creates a third issue: a race. If a timeout or a back press ends the activity, the request may still complete afterwards. Then onResponse or onError would run on a finished activity, call setResult again and call finish again. I want exactly one outcome to win. So I will route every normal and error exit of the callbacks through one private method, deliverResult. It returns at once if a result was already delivered. Otherwise it marks the result as delivered, clears requestPending, cancels the timeout, and then calls setResult and finish. Each callback also gets an early return when resultDelivered is set. That way a late callback does not even hide the overlay or build its payload. In onErrorWithResponse the guard sits after the ApiCallBack.super call, so the interface's default handling still runs first, as the existing comment promises.

The timeout itself is a Runnable posted to a Handler on the main looper. Callbacks and the timeout then run on the same thread as the rest of the activity, so the two boolean fields need no synchronisation. scheduleTimeout clears any earlier post first and only posts when timeoutMillis is greater than zero. The default stays zero, so a caller who passes no extra sees exactly today's unbounded wait. Zero or a negative value also means no timeout, which is the least surprising reading. When the runnable fires while the request is still pending, it calls finishWithError with E22008. onDestroy removes the pending post, so a finished or recreated activity never receives a stray timeout.

I considered leaving the time limit to the Repository or its HTTP client. That would help with a hung connection, but it lives outside this class and would not cover a callback that is simply never invoked. It also does nothing about the back button. A per-launch extra keeps the choice with the calling screen, which already controls showProgressDialog the same way.

The extra is read with getExtras().get rather than getLongExtra. getLongExtra silently returns the default when a caller puts an int. Accepting any Number means putExtra("timeoutMillis", 15000) and putExtra("timeoutMillis", 15000L) both work. A non-numeric value such as the string "5000" is ignored and leaves timeoutMillis at zero. This matches how the other extras behave: a missing or unusable value falls back to the field default. The hasExtra check comes first, so getExtras() is not null at that point.

In callAPI, requestPending is set and the timeout is scheduled before createProfessionalDetails is called, not after. There are two reasons. If the Repository throws synchronously, the existing catch only prints the stack trace and the activity would hang; with the timeout already posted, it still ends. And if the Repository delivered a callback synchronously, scheduling afterwards would post a timeout for an activity that has already finished. That would be harmless because of the guard, but untidy.

For the back button I override onBackPressed. While requestPending is true and no result has gone out, it calls finishWithError with E22009. Otherwise it falls through to super. The check on requestPending matters: on the validation-failure paths finish() has already been called, and those paths never set requestPending. Registering a callback on the OnBackPressedDispatcher would be the newer approach, but it needs another androidx import and lifecycle wiring that this file does not otherwise use. The override is a smaller change that fits the style here. It still has to be checked whether the app opts into predictive back on recent platform versions. If it does, onBackPressed is probably not called, and the dispatcher route would become necessary.

finishWithError hides the overlay inside its own try, builds an intent with Utils.createErrorResponse(code, message).toString() under Constants.INTENT_DATA, and passes it to deliverResult with RESULT_CANCELED. Both new outcomes therefore carry the same payload shape as E22001–E22007. The messages follow the existing wording: "Request timed out! please try again." and "Request cancelled by user." The codes continue the sequence after E22007, the highest code in the file.

The validation branches in initView keep their own setResult and finish calls. They run before any request exists and before anything could race them, so routing them through deliverResult would change nothing a caller sees.

Here is an example with a numeric timeoutMillis of 15000 and a Repository that never calls back. Today the activity stays open with the overlay visible and the caller waits until the user leaves. With the change, after 15000 ms the caller receives RESULT_CANCELED and a Constants.INTENT_DATA string from createErrorResponse("E22008", "Request timed out! please try again."). If onResponse then arrives with a valid response and the matching APIName, it returns at its first line. The caller keeps E22008 rather than a second setResult.

A second example has no timeout extra and the user presses back while waiting. Today the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_CANCELED with the E22009 payload. A response with a non-matching APIName still leaves the activity running, exactly as before, and does not mark anything as delivered.

Some comments become false and need mending. The class header says one of the three callback methods ends the activity; it must now mention the timeout, the back press and the first-outcome rule. The comment in initView must name the timeout and back press as other ways the activity can end. The onResponse Javadoc gains a sentence saying late callbacks are ignored. The new fields get short comments on what they mean. The imports need android.os.Handler and android.os.Looper.

A test should pin down several things. A request with a positive timeout and no callback ends once with E22008. A callback after that timeout does not change the result. No timeout fires when the extra is absent, zero or negative, and an int extra is honoured like a long. A back press while pending yields E22009 with RESULT_CANCELED. A back press after a validation failure does nothing extra. Destroying the activity removes the posted runnable. Normal success still yields RESULT_OK with the Gson-serialised response, and the E22004–E22007 paths keep their codes and messages.

@@ -4,7 +4,10 @@
  * checks them. If any are missing it finishes at once with RESULT_CANCELED and an error code.
  * Otherwise callAPI hands the parsed JSON body to Repository, with this activity as the
  * ApiCallBack. One of the three callback methods then hides the progress overlay, puts a JSON
- * string under Constants.INTENT_DATA, sets the result and finishes. The fields written in
+ * string under Constants.INTENT_DATA, sets the result and finishes. If the caller passes a
+ * positive "timeoutMillis" extra and no callback arrives in time, or the user presses back while
+ * the request is pending, the activity finishes with RESULT_CANCELED and E22008 or E22009
+ * instead. Only the first outcome sets the result. The fields written in
  * getDataExtras are read later by initView, callAPI and getAPIObject, so extras must be read
  * first.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,27 @@
      * whether the overlay is shown; validation and the request run either way.
      */
     boolean showProgressDialog = false;
+    /**
+     * Read from the optional "timeoutMillis" extra. Zero or a negative value means the activity
+     * waits for a Repository callback for as long as it takes.
+     */
+    long timeoutMillis = 0L;
+    /**
+     * requestPending is true from the moment callAPI starts the request until a result is
+     * delivered. resultDelivered makes sure only the first outcome, whether a callback, the
+     * timeout or a back press, sets the result.
+     */
+    boolean requestPending = false;
+    boolean resultDelivered = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending && !resultDelivered) {
+                finishWithError("E22008", "Request timed out! please try again.");
+            }
+        }
+    };
 
     /**
      * Every extra is checked with hasExtra before it is read. If reading throws part way through,
@@ -61,6 +87,13 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("timeoutMillis")) {
+                // Any number is accepted, so an int extra works as well as a long one.
+                Object timeoutValue = getIntent().getExtras().get("timeoutMillis");
+                if (timeoutValue instanceof Number) {
+                    timeoutMillis = ((Number) timeoutValue).longValue();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +118,7 @@
                     if (requestJson != null && !requestJson.isEmpty() && getAPIObject() != null) {
                         callAPI();
                         // Returning here skips finish(), so the activity stays open until a
-                        // Repository callback sets the result.
+                        // Repository callback, the timeout or a back press sets the result.
                         return;
                     } else {
                         binding.progressBar.progressOverlay.setVisibility(View.GONE);
@@ -120,6 +153,10 @@
             // The path string is also what onResponse compares APIName against, so both must
             // change together. The body is parsed again from requestJson rather than reused from
             // the check in initView.
+            // The request counts as pending, and the timeout starts, before Repository is called,
+            // so a request that fails to start still ends when the timeout runs out.
+            requestPending = true;
+            scheduleTimeout();
             repository.createProfessionalDetails("/v2/bff/user_professional_details/", this, accessToken, key, getAPIObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +178,50 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Starts the timeout when the caller asked for one. Any earlier timeout is cleared first, so
+     * only one is ever waiting.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Sets the result and finishes, but only for the first outcome. Later calls, such as a
+     * Repository callback that arrives after the timeout, are ignored.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
+        cancelTimeout();
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Hides the overlay and ends the activity with RESULT_CANCELED and the given error code.
+     */
+    private void finishWithError(String code, String message) {
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        deliverResult(RESULT_CANCELED, intent);
     }
 
     /**
@@ -162,11 +243,36 @@
     }
 
     /**
+     * While the request is pending, a back press ends the activity with E22009 instead of the
+     * bare RESULT_CANCELED that the platform would set, so the caller always gets a payload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending && !resultDelivered) {
+            finishWithError("E22009", "Request cancelled by user.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Only a callback whose APIName matches the request path, ignoring case, sets a result and
      * finishes; any other name leaves the activity running. A null response is turned into E22004.
+     * A callback that arrives after a result was already delivered is ignored.
      */
     @Override
     public void onResponse(Object response, String APIName) {
+        // A callback that arrives after the timeout or a back press has already ended the
+        // activity is ignored.
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             if (APIName.equalsIgnoreCase("/v2/bff/user_professional_details/")) {
@@ -175,21 +281,19 @@
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                     String jsonStringData = gson.toJson(response);
                     intent.putExtra(Constants.INTENT_DATA, jsonStringData);
-                    setResult(RESULT_OK, intent);
+                    deliverResult(RESULT_OK, intent);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Something went wrong! please try again.").toString());
-                    setResult(RESULT_CANCELED, intent);
+                    deliverResult(RESULT_CANCELED, intent);
                 }
-                finish();
             } 
         } catch (Exception e) {
             // Any exception here, such as a null APIName, ends the activity with E22005, attached
             // to the intent that ErrorIntentFactory builds from the exception.
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -199,17 +303,18 @@
      */
     @Override
     public void onError(Object error) {
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent returnIntent = new Intent();
             returnIntent.putExtra(Constants.INTENT_DATA, error.toString());
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            deliverResult(Activity.RESULT_CANCELED, returnIntent);
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 
@@ -220,17 +325,18 @@
     @Override
     public void onErrorWithResponse(Object response, String httpCode, String message, String apiType) {
         ApiCallBack.super.onErrorWithResponse(response, httpCode, message, apiType);
+        if (resultDelivered) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent returnIntent = new Intent();
             returnIntent.putExtra(Constants.INTENT_DATA, response.toString());
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
+            deliverResult(Activity.RESULT_CANCELED, returnIntent);
         } catch (Exception e) {
             Intent intent = ErrorIntentFactory.fromException(e);
             intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            deliverResult(RESULT_CANCELED, intent);
         }
     }
 }
